FlowLayout mishandles its own padding. A padded layout reports a size smaller than its padding and content need, breaks rows too early when measuring, and ignores the right padding when placing children. Padding should count once on each side, with unpadded layouts unchanged.

The sizes that onMeasure works with, widthSize and heightSize, are what is left after padding is taken off. The present code hands them back as the view's own width and height, so a padded view comes out too small by its padding. The content height has a similar gap: y starts at the top padding, but y + rowHeight never gains the bottom one. The wrap check mixes two origins, since x restarts at getPaddingLeft() while the limit is a bare widthSize, so the left padding is charged twice. In onLayout, width is r - l, which leaves no room for the right padding.

Take 300 pixels of width with 20 of padding on every side, so widthSize is 260, and two children 120 wide with a horizontalSpacing of 1. The second child starts at 141 and ends at 261, which is over 260, so it wraps, and the reported width is 260. With the limit at getPaddingLeft() + widthSize, that is 280, it stays in the first row and the reported width is 300. A child that fills all 260 pixels is worse off today: from x 20 it ends at 280 and wraps even when its row is empty. Under the new limit 280 is not greater than 280, so it stays.

I could start x at zero in the measuring loop instead, but onLayout places children from getPaddingLeft(), and keeping the same coordinates in both passes makes the limits easy to compare. For a view laid out at its measured width, r - l - getPaddingRight() is the same 280. For the reported size I go back to the sizes in the specs rather than adding padding onto the reduced values. The AT_MOST comparison then has to include padding on both sides, so contentHeight carries the bottom padding and is checked against the full limit.

With zero padding every expression reduces to its present value. Padded layouts do change visibly: they measure larger under an exact height, and rows may hold more children. ContactChoiceView adds its chips to a FlowLayout, so whether that one is padded still has to be checked. Tests should pin the 280 boundary, the full-width child, and the height in all three modes; one row with a rowHeight of 41 and 20 of padding above and below should give 81 when the height is UNSPECIFIED.

@@ -61,7 +61,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childCount = getChildCount();
-        final int width = r - l;
+        // Wrap limit, in the same coordinates as x: the left edge of the right padding.
+        final int width = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
@@ -122,7 +123,8 @@
             // A maximum over every visible child so far, not just the ones in the current row.
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 
-            if (x + childw > widthSize) {
+            // x includes the left padding and widthSize does not, so the limit has to add it.
+            if (x + childw > getPaddingLeft() + widthSize) {
                 x = getPaddingLeft();
                 y = y + rowHeight;
             }
@@ -131,16 +133,18 @@
         }
 
         this.rowHeight = rowHeight;
-        int width = widthSize;
-        int height = heightSize;
-        // UNSPECIFIED takes the content height, that is the last row's top plus one row. AT_MOST
-        // takes that height only when it is below the limit. EXACTLY keeps heightSize. The width
-        // is always the full available width.
+        // widthSize and heightSize exclude the padding, but the reported size has to include it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        // The last row's top plus one row; y starts at the top padding, so only the bottom is added.
+        final int contentHeight = y + rowHeight + getPaddingBottom();
+        // UNSPECIFIED takes the content height. AT_MOST takes that height only when it is below
+        // the limit. EXACTLY keeps the given height. The width is always the full given width.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = y + rowHeight;
+            height = contentHeight;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y + rowHeight < heightSize) {
-                height = y + rowHeight;
+            if (contentHeight < height) {
+                height = contentHeight;
             }
         }
 
